The Morse timing test only transmits "e" and "t", which are a single dot and a single dash. Each text therefore has lit spans of one length, and nothing checks a letter that mixes the two. A transmitter that sends a letter's signals in the wrong order, or loses its place when the letter repeats, would still pass. Please cover a letter made of both a dot and a dash, checking the code shown, the length and order of the torch's lit spans over two rounds, and that Stop leaves the torch dark. The existing single-signal checks must stay as they are.

The Morse test records every torch change as a pair of the new state and a millisecond time, opens the Morse screen through the tools list, and then works through its texts. The comment above the loop says what those texts are: "e" is one dot with the torch on for 200 ms, and "t" is one dash with it on for 500 ms. Each text repeats until Stop. Either text alone therefore only ever produces lit spans of one nominal length.

The assertion reflects that. It takes all lit spans in `on` and requires every one of them to lie between `onMs - 20` and `onMs + 150`, with a single `onMs` per text. This is right for a letter with one signal, but it says nothing about order, because all the spans are expected to be equal. A transmitter that played the signals of a letter backwards would pass for both "e" and "t", since a single signal reads the same in either direction.

The smallest letter that exposes this is "a", which is a dot followed by a dash. Suppose the torch is lit for 210, 510, 210 and 510 ms. Under the present check with `onMs` at 200, the range is 180 to 350, so 510 fails even though the transmission is correct. With `onMs` at 500, the range is 480 to 650, so 210 fails. The present form cannot express a mixed letter at all, which means that adding "a" as one more text with a single duration is not an option.

I could give each text a list of durations and rework the loop around it. That would change the assertion that guards "e" and "t", and the test's name speaks of two texts, so it would no longer be accurate. I prefer a separate test for the mixed letter. It has one clear purpose, a failure names the problem directly, and the existing checks keep their exact conditions.

A second test needs the same recording, the same way into the screen and the same span calculation. Copying the callback and the tap on the tools row would leave two versions to maintain. I turn the opening part of the present test into `recordTorchChanges` and `openMorse`, and move the span expression into `litSpans`. The present test then calls all three and does the same things in the same order. `openMorse` still asserts that the row leads to `MorseCodeActivity`, and it returns the controller because the present test needs it after setup, so `ActivityController` has to be imported for the return type.

`litSpans` keeps the present rule: it pairs neighbouring changes and retains only an on followed by an off. For an off at 900, an on at 1000, an off at 1210, an on at 1400 and an off at 1910, it returns 210 and 510. The leading off is ignored and so is the dark gap between 1210 and 1400. That suits the new test, because the result contains just the signals, in the order they were sent.

The new test waits until `litSpans` has four entries, rather than counting off changes. A stray off at the start would count as an off change without completing a span, and reading the fourth span could then fail for the wrong reason. Four spans are two full rounds of "a", so the test also covers the point where the letter starts again. I allow 10 seconds for the wait, because the two rounds alone contain 1400 ms of light plus the gaps between signals.

Each span is then compared by position with 200, 500, 200 and 500 ms, using the same tolerance as the present assertion. The dot range ends at 350 and the dash range starts at 480, so no span can satisfy both. The correct sequence of 210, 510, 210 and 510 passes. A reversed letter giving 510 first fails at span 0, because 510 is above 350, and the message shows the index together with the whole list of spans.

I also check that the screen shows ".-" for the letter. The transmitter probably writes the signals of one letter without a separator, and this should be confirmed when the test first runs. I leave the dark gaps unchecked, because the Morse comment gives only the on times, and any figure for the gaps would be my own guess.

Stopping needs some care with a letter of two signals. The transmitter may finish the current letter before it reacts, and that could include a dot, a gap and a dash. I therefore let 2000 ms pass before asserting that the torch is dark and that the button has its transmit label again. Finally, the header comment speaks of one Morse test, so I adjust it to cover both tests and to mention that the order of the spans is checked.

@@ -3,9 +3,9 @@
  * transmission. Settings are verified both through the HawkUtil getters and through the flashOn
  * value of a freshly built MainActivity, so each switch tap must come before the main screen is
  * built. The more-apps test points EcoAds.baseUrl at a local AdServer fed from a JSON file and
- * stops the server in finally. The Morse test records every torch change with a millisecond time
- * through a CameraManager.TorchCallback, then works out each lit span from consecutive on and off
- * changes.
+ * stops the server in finally. The Morse tests record every torch change with a millisecond time
+ * through a CameraManager.TorchCallback, then work out each lit span from consecutive on and off
+ * changes. One covers texts of a single signal, the other the order of the signals in a letter.
  */
 package com.obrinex.flashlight.tools
 
@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -168,8 +169,8 @@
         assertTrue(keep.isFinishing)
     }
 
-    @Test
-    fun morseTransmitsTwoTextsWithDotsAndDashesTimedAsWritten() {
+    /** Starts recording torch changes; the returned list grows as they happen. */
+    private fun recordTorchChanges(): MutableList<Pair<Boolean, Long>> {
         // Torch changes with the time they happen.
         val changes = java.util.Collections.synchronizedList(ArrayList<Pair<Boolean, Long>>())
         Phone.cameraManager.registerTorchCallback(object : CameraManager.TorchCallback() {
@@ -179,13 +180,57 @@
                 changes.add(enabled to System.nanoTime() / 1_000_000)
             }
         }, Handler(Looper.getMainLooper()))
+        return changes
+    }
+
+    /** Opens the Morse code screen the way a user reaches it. */
+    private fun openMorse(): ActivityController<MorseCodeActivity> {
         // More tools' Morse code row opens the screen.
         val tools = Robolectric.buildActivity(LanvaTiaActivity::class.java).setup().get()
         // Adapter position 2 is the Morse code row.
         Phone.tap(tools.mBinding.rcvLanvaTia.findViewHolderForAdapterPosition(2)!!.itemView)
         val opened = shadowOf(tools).nextStartedActivity
         assertEquals(MorseCodeActivity::class.java.name, opened.component?.className)
-        val controller = Robolectric.buildActivity(MorseCodeActivity::class.java, opened).setup()
+        return Robolectric.buildActivity(MorseCodeActivity::class.java, opened).setup()
+    }
+
+    /** The length in milliseconds of each completed lit span, in the order they happened. */
+    private fun litSpans(changes: List<Pair<Boolean, Long>>): List<Long> =
+        // zipWithNext pairs neighbouring changes, and only on-followed-by-off pairs are kept.
+        // For example, on at 1000 and off at 1210 gives 210 ms.
+        changes.zipWithNext().filter { it.first.first && !it.second.first }.map { it.second.second - it.first.second }
+
+    @Test
+    fun morseRepeatsADotAndADashInTheOrderOfTheLetter() {
+        val changes = recordTorchChanges()
+        val controller = openMorse()
+        val activity = controller.get()
+        val b = activity.mBinding
+        // Anything recorded while the screen opened does not belong to the letter.
+        changes.clear()
+        // "a" is a dot followed by a dash.
+        b.edtInput.setText("a")
+        Phone.tap(b.txtMorseCode)
+        assertEquals(".-", b.txtResult.text.toString())
+        // Four lit spans are two full rounds, so the step from one round to the next is covered.
+        Phone.waitUntil(10_000) { litSpans(changes).size >= 4 }
+        val on = litSpans(changes)
+        // The dot and dash ranges do not overlap, so a swapped pair cannot pass.
+        for ((i, onMs) in listOf(200L, 500L, 200L, 500L).withIndex()) {
+            assertTrue("span $i of $on", on[i] in onMs - 20..onMs + 150)
+        }
+        Phone.tap(b.txtMorseCode)
+        // Long enough for the rest of a letter to finish before the torch is expected to be off.
+        Phone.idle(2_000)
+        assertFalse(Phone.torchOn())
+        assertEquals(activity.getString(R.string.transmit), b.txtMorseCode.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun morseTransmitsTwoTextsWithDotsAndDashesTimedAsWritten() {
+        val changes = recordTorchChanges()
+        val controller = openMorse()
         val activity = controller.get()
         val b = activity.mBinding
         // "e" is one dot (200 ms on), "t" one dash (500 ms on); each repeats until Stop.
@@ -203,9 +248,7 @@
             val spans = (b.txtResult.text as android.text.Spanned).getSpans(0, 1, android.text.style.ForegroundColorSpan::class.java)
             assertTrue(spans.any { it.foregroundColor == android.graphics.Color.parseColor("#689Bff") })
             Phone.screenshot(activity, "morse_$text")
-            // zipWithNext pairs neighbouring changes, and only on-followed-by-off pairs are kept.
-            // For example, on at 1000 and off at 1210 gives 210 ms.
-            val on = changes.zipWithNext().filter { it.first.first && !it.second.first }.map { it.second.second - it.first.second }
+            val on = litSpans(changes)
             // The tolerance is 20 ms short to 150 ms long: 180–350 ms for the dot and 480–650 ms
             // for the dash.
             assertTrue("$text lit $on", on.isNotEmpty() && on.all { it in onMs - 20..onMs + 150 })
